Reloading the Player Activity config is destructive when the file is wrong. Effects are cleared before the file is read. A typo, an invalid JSON file or a tag without its "Default" key therefore leaves the server half-configured until someone fixes the file and reloads again. The command block setting may already have flipped by then. The log shows only a bare stack trace, with nothing saying which entry was at fault.

A reload should either take the whole new file or leave the running settings exactly as they were. It should also say which effect or tag entry could not be read.

Today `reloadData` calls `PlayerHandler.INSTANCE.resetEffects()` first. Only after that does it read the file and hand the parsed object to `readJsonFile`. `readJsonFile` applies each piece as soon as it reads it. It assigns `commandSupport`, then calls `addExecution` for every effect object, then `addTag` for every tag id. Any exception travels back to the `catch (Exception e)` in `reloadData`, which prints the stack trace and carries on to the "Finished Reloading" log line. The comment above the reset already admits the result: a file that fails partway leaves only the entries read before the failure.

The root cause is that reading and applying are interleaved, and the reset comes before either of them. The reload command is the main reason `reloadData` exists; `ActivityCommand` calls it directly. So the usual way an admin fixes a config is to edit it on a live server and reload, and every mistake in that loop currently wipes or truncates what players are running under. A file that is not valid JSON at all is the worst case. The reset has already run, the parse throws, and the server ends up with no effects and whatever tags survive the reset.

A second, smaller gap is diagnosis. A `NullPointerException` out of `tag.get("Default").getAsBoolean()` says nothing about which of perhaps dozens of tag objects lacks the key. Once a bad file no longer applies partially, nothing in the running state hints at where the failure happened, so the log has to say.

The approach I want is to split the work into a read phase that touches no shared state and an apply phase that runs only after the read has fully succeeded. I will add a small nested `ParsedConfig` class holding the command block flag, a list of constructed `PlayerExecution` objects and a list of pending tag entries. Its static `parse` does everything `readJsonFile` does today, but it collects results instead of handing them to `PlayerHandler`. Its `apply` then assigns `PlayerActivity.commandSupport`, calls `addExecution` for each stored execution and `addTag` for each stored tag entry. It keeps the same order as now: flag first, then effects, then tags. A tiny `TagEntry` holder keeps the tag name, the id string and the default flag together.

I considered an alternative the code seems to invite: keep `readJsonFile` as it is and, on failure, call `resetEffects` and re-read a remembered copy of the previous JSON. That doubles the parsing and relies on the old file still being valid. It also still leaves a window in which the handler is empty or partial. Another option is to skip bad entries and apply the rest. That quietly changes what the server runs without the admin noticing, and the config is small enough that rejecting the whole file is the clearer contract. Separating parse from apply also needs nothing from `PlayerHandler` beyond the three methods already called here.

`reloadData` becomes: parse the file into a `ParsedConfig` inside the existing try. If that throws, print the stack trace as before and log an error saying the previous settings are kept. Only if parsing succeeded does it call `resetEffects()` and then `apply()`. I keep `apply()` outside the try on purpose. A failure there would happen after the reset, and "keeping the previous settings" would then be a lie. The "Reloading" and "Finished Reloading PlayerActivity" info lines stay as they are and still appear on both paths. I rewrite the comment that described partial application, because it stops being true.

`readJsonFile` stays public with the same signature, since tests and possibly other code pass it a `JsonObject`. It becomes `ParsedConfig.parse(config).apply()`. As before, it does not reset anything itself. A valid config therefore produces exactly the same sequence of calls on `PlayerHandler` as today. For an invalid config, the one difference a caller would notice is that nothing is applied at all: neither `commandSupport` nor any effect nor any tag. Previously everything up to the failing entry was applied. That difference is the point of the task.

For diagnosis, the effect loop and the tag loop in `parse` become indexed loops. Each entry's work is wrapped in a `catch (RuntimeException e)` that logs "PlayerActivity effect entry {} could not be read" or the tag equivalent through `FMLLog.log.error`, then rethrows the same exception. Rethrowing the original keeps the exception type and message `readJsonFile` throws today. Code that expects a particular exception from a bad config still gets it. `PlayerExecution`'s constructor and the Gson getters throw no checked exceptions, because `readJsonFile` already calls them without a throws clause, so catching `RuntimeException` covers everything. The index counts the object entries that `toObjects` keeps, starting at 0. A non-object item earlier in the array is skipped and does not take up an index. That is worth remembering when reading the message, but it matches what the loop actually iterates over.

The tag comment currently says a missing key "stops reading the remaining tags; reloadData catches it". I will reword it to say that a missing key rejects the whole config. The doc on `toObjects` remains accurate: a null element still throws, and a config without an "effects" or "tags" key is still rejected. Previously that case also cleared the effects; now it leaves them alone. The pre-init comment about swallowing a write failure and printing the later parse failure stays true, because the parse failure is still printed.

There is one startup edge. `onPreInit` calls `reloadData` once, and before this change `resetEffects` ran even when that first read failed. Now it is skipped on failure. At that point `PlayerHandler` has almost certainly had nothing added to it yet, so skipping the reset should change nothing, though it is worth checking that `resetEffects` does no first-time setup. Constructing every `PlayerExecution` before adding any of them is also probably harmless. The constructor is already called with just the JSON object, and nothing suggests it registers itself anywhere.

Two examples. Suppose the file is `{"commandBlockSupport": true, "effects": [{...valid effect...}], "tags": [{"Tag": "a", "Default": true, "ID": "x"}, {"Tag": "b", "ID": "y"}]}` and the running config had command block support off. Today the reload resets the effects, sets `commandSupport` to true, adds the one execution, adds tag "a" for id "x", then throws a `NullPointerException` on the second tag. The server is left with the new effect, tag a, command blocks enabled, and only a stack trace in the log. With the new lines, parsing stops at tag entry 1, the log names "tag entry 1", and `resetEffects` is never called. The old effects and tags stay, and `commandSupport` stays false.

The second example is a file truncated to `{"effects": [`. Today the reset has already happened when the JSON parser throws, so the server runs with no effects at all. With the new lines the parser exception is printed, an error says the previous settings are kept, and nothing changes.

A test should pin down four things. First, `readJsonFile` with the existing valid test config still yields the same executions and tags. Second, a config whose second tag lacks "Default" makes `readJsonFile` throw the same exception type as before while leaving `commandSupport` and the handler untouched. Third, a config with a bad effect after a valid one adds no execution. Fourth, `reloadData` on an unparseable file keeps whatever a previous successful reload installed.

@@ -73,20 +73,9 @@
 	}
 
 	public static void readJsonFile(final JsonObject config) {
-		// A missing key means false.
-		commandSupport = config.has("commandBlockSupport") ? config.get("commandBlockSupport").getAsBoolean() : false;
-		for (JsonObject obj : toObjects(config.get("effects"))) {
-			PlayerHandler.INSTANCE.addExecution(new PlayerExecution(obj));
-		}
-		for (JsonObject tag : toObjects(config.get("tags"))) {
-			// Each tag needs "Tag", "Default" and "ID" keys. A missing key throws, which stops
-			// reading the remaining tags; reloadData catches it.
-			String tagID = tag.get("Tag").getAsString();
-			boolean onFirst = tag.get("Default").getAsBoolean();
-			for (String s : PlayerExecution.getTexts(tag.get("ID"))) {
-				PlayerHandler.INSTANCE.addTag(tagID, s, onFirst);
-			}
-		}
+		// Everything is read before any of it is applied, so a config that throws partway leaves
+		// PlayerHandler and commandSupport untouched.
+		ParsedConfig.parse(config).apply();
 	}
 
 	@SubscribeEvent
@@ -106,13 +95,18 @@
 
 	public static void reloadData() {
 		FMLLog.log.info("Reloading PlayerActivity");
-		// Effects are reset before parsing, so a file that fails partway leaves only the entries
-		// read before the failure.
-		PlayerHandler.INSTANCE.resetEffects();
+		// The whole file is parsed before anything is touched. Only a file that parses completely
+		// replaces the current effects, tags and command block setting; otherwise they stay as they were.
+		ParsedConfig parsed = null;
 		try {
-			readJsonFile(parser.parse(Files.toString(targetFile, Charsets.UTF_8)).getAsJsonObject());
+			parsed = ParsedConfig.parse(parser.parse(Files.toString(targetFile, Charsets.UTF_8)).getAsJsonObject());
 		} catch (Exception e) {
 			e.printStackTrace();
+			FMLLog.log.error("PlayerActivity config could not be read, keeping the previous settings");
+		}
+		if (parsed != null) {
+			PlayerHandler.INSTANCE.resetEffects();
+			parsed.apply();
 		}
 		FMLLog.log.info("Finished Reloading PlayerActivity");
 	}
@@ -136,4 +130,68 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * A fully read config that has not been handed to PlayerHandler yet. Building one changes no
+	 * shared state, so a config that fails partway changes nothing.
+	 */
+	static final class ParsedConfig {
+		boolean commandSupport;
+		final List<PlayerExecution> executions = new ArrayList<>();
+		final List<TagEntry> tags = new ArrayList<>();
+
+		static ParsedConfig parse(final JsonObject config) {
+			ParsedConfig parsed = new ParsedConfig();
+			// A missing key means false.
+			parsed.commandSupport = config.has("commandBlockSupport") ? config.get("commandBlockSupport").getAsBoolean() : false;
+			List<JsonObject> effects = toObjects(config.get("effects"));
+			for (int i = 0; i < effects.size(); i++) {
+				try {
+					parsed.executions.add(new PlayerExecution(effects.get(i)));
+				} catch (RuntimeException e) {
+					FMLLog.log.error("PlayerActivity effect entry {} could not be read", i);
+					throw e;
+				}
+			}
+			List<JsonObject> tagObjects = toObjects(config.get("tags"));
+			for (int i = 0; i < tagObjects.size(); i++) {
+				JsonObject tag = tagObjects.get(i);
+				try {
+					// Each tag needs "Tag", "Default" and "ID" keys. A missing key throws, which
+					// rejects the whole config.
+					String tagID = tag.get("Tag").getAsString();
+					boolean onFirst = tag.get("Default").getAsBoolean();
+					for (String s : PlayerExecution.getTexts(tag.get("ID"))) {
+						parsed.tags.add(new TagEntry(tagID, s, onFirst));
+					}
+				} catch (RuntimeException e) {
+					FMLLog.log.error("PlayerActivity tag entry {} could not be read", i);
+					throw e;
+				}
+			}
+			return parsed;
+		}
+
+		void apply() {
+			PlayerActivity.commandSupport = commandSupport;
+			for (PlayerExecution execution : executions) {
+				PlayerHandler.INSTANCE.addExecution(execution);
+			}
+			for (TagEntry tag : tags) {
+				PlayerHandler.INSTANCE.addTag(tag.tag, tag.id, tag.onFirst);
+			}
+		}
+	}
+
+	static final class TagEntry {
+		final String tag;
+		final String id;
+		final boolean onFirst;
+
+		TagEntry(String tag, String id, boolean onFirst) {
+			this.tag = tag;
+			this.id = id;
+			this.onFirst = onFirst;
+		}
+	}
+
 }
